The combo summary tab forgets what the user was looking at whenever its view is rebuilt. After a rotation, the picked combo and the fetched combo list are gone. After the tab is swiped away and back, the summary area comes back blank although the rows were already loaded. Each rebuild also fetches the combo list again. A retry after a failed list request never asks for the list again once a combo has been picked. The tab should come back showing the same combo and its rows, and request only what it still lacks.

Today showView always does the same thing. It looks up the views, builds viewCommonData, and if the device is connected it calls apiGetComboList; otherwise it shows "NET". Nothing in that path looks at what the fragment already holds. The fields strComboId, arrComboId, arrComboNm and arrSummaryReport live on the fragment instance. The RecyclerView and the AutoCompleteTextView live on the view. So every time onCreateView runs again, the new RecyclerView starts without an adapter, and the dropdown starts without its list until a fresh list reply comes back.

Two ordinary situations trigger this. The fragment is added to a pager adapter under "Summary", so swiping to a distant tab and back probably destroys and recreates its view while the instance stays. Rotation or process death recreates the whole fragment, and then the instance fields start over too. In the first case the data is still in memory but not shown. In the second case it is lost.

Here is a concrete run. The list reply gives names ["A","B","AB"] with ids ["7","8","9"], and the user picks "AB". strComboId becomes "9" and the summary rows fill the RecyclerView. Now the user swipes away and back. showView runs, the list is requested again, and the RecyclerView stays empty even though arrSummaryReport still holds the rows. On rotation, strComboId goes back to "" and the lists go back to null. The text box probably still shows "AB", because the widget saves its own text, but no summary is shown, and nothing will be until the user picks again.

retryPageLoad has its own gap. It loads the list only while strComboId is empty and the summary otherwise, so it never does both. If strComboId is set but the list request failed, retrying only re-requests the summary, and the dropdown stays empty for good. Once state is restored this gets more likely, because strComboId can be set before any list has arrived.

For the rotation case I save what matters in onSaveInstanceState. That is strComboId, the picked name, and the two parallel lists arrComboId and arrComboNm, all plain strings that a Bundle holds directly. I read them back in a new onCreate. The lists are restored only when both are present and have the same size. The click handler relies on index i of one list matching index i of the other, and a mismatched pair would break that. I do not save the summary rows. ComboSchemeData is a model class that is probably not parcelable, and the summary is cheap to request again from the saved id. To keep the name I add a strComboName field, set in onItemClick from the same picked string that is used for the indexOf lookup.

showView then works from what the fragment holds. If arrComboNm is present it calls setPurposeAdapter at once. If arrSummaryReport is present it sets a fresh AdapterComboSummaryReport on the new RecyclerView. If a name was picked it puts it back with setText(name, false), so the dropdown filter does not pop open over the summary. After that, a new loadMissingData method asks only for what is absent: the list when arrComboNm is null, and the summary when a combo is picked but no rows are held. When the device is offline, "NET" is shown only if something is actually missing. A tab whose content is fully restored has nothing to retry.

I considered simply calling apiComboSummary from showView whenever strComboId is set, alongside the existing list call. That is the smallest change the code suggests, but it still throws away the rows in the pager case and still refetches the list on every swipe. Holding the rows and the list on the instance, which the class already does, and checking them first avoids both. I also considered retaining the fragment instance, but that is deprecated in androidx and would not cover process death.

The decision "rows are held" has to mean rows for the current pick. Otherwise a stale arrSummaryReport from an earlier combo would suppress the request for a new one. So onItemClick sets arrSummaryReport to null before calling apiComboSummary. A pick whose summary request fails therefore counts as missing and is requested again on the next rebuild. The old rows stay on screen until the new reply arrives, as they do today.

retryPageLoad becomes two independent checks. It fetches the list while arrComboNm is null, and it requests the summary whenever strComboId is not empty. This keeps today's behaviour: with no pick it only fetches the list, and with a pick it re-requests the summary. It adds the missing case, where a pick exists but the list never arrived. I keep the unconditional summary request on retry rather than using loadMissingData there, so a retry still refreshes the summary exactly as it does now.

Restoring an id from a Bundle creates a new edge case. The list fetched later may no longer contain that id. This can happen after process death, or when a repeated list reply replaces both lists. In the "Get Combo List" branch, after the lists are rebuilt and setPurposeAdapter is called, I check whether strComboId is set but missing from arrComboId. If so I drop the pick: I clear strComboId and strComboName, null arrSummaryReport, detach the RecyclerView adapter and empty the text box. A picked id always comes from the current list, so this only fires for stale state.

That check can race with a summary request sent by loadMissingData in the same rebuild. If the summary reply lands after the list has dropped the pick, it would fill the view with rows for a combo that no longer exists. So the "Combo Scheme List" branch now also requires strComboId to be non-empty. In existing paths the summary is only ever requested with a non-empty strComboId, so the guard changes nothing there. If the summary reply lands first instead, the list reply clears it afterwards. Either order ends in the same state.

Taking the running example through rotation with the new lines: the Bundle holds "9", "AB", ["7","8","9"] and ["A","B","AB"]. onCreate restores them, and showView rebuilds the dropdown and shows "AB" without a list request. Since arrSummaryReport is null on the new instance, it posts the summary with ComboId "9". Swiping away and back instead finds arrSummaryReport filled and both lists present. The rows reappear and no request goes out. If the restored list had been ["A","B"] with ids ["7","8"] and a fresh list reply arrived, "9" would be missing, the pick would be cleared, and any late summary reply would be ignored.

The file header and the retry comment describe the old behaviour. The header says the list is fetched whenever the device is connected, and that strComboId alone decides what a retry reloads. Both comments need rewording to match. The worked example above onItemClick stays true, because the lookup itself is unchanged.

Tests should pin down four things. A save and restore round trip brings back the id, the name and both lists, and leads to exactly one summary request and no list request. A view rebuild with held rows and lists leads to no requests at all. A retry with a pick but no list requests both. A list reply that lacks the restored id clears the pick, and a summary reply arriving after that is ignored.

@@ -1,9 +1,12 @@
 /*
- * Shows a combo-scheme summary. If the device is connected when the view is built, it fetches the
- * list of combos and feeds their names into an autocomplete. Picking a name looks up the matching
- * id and requests the summary, whose rows fill the RecyclerView. Both replies arrive in
- * volleyResponse and are told apart by the tags "Get Combo List" and "Combo Scheme List".
- * strComboId decides what a retry reloads.
+ * Shows a combo-scheme summary. If the device is connected when the view is built and the list of
+ * combos is not held yet, it fetches that list and feeds the names into an autocomplete. Picking a
+ * name looks up the matching id and requests the summary, whose rows fill the RecyclerView. Both
+ * replies arrive in volleyResponse and are told apart by the tags "Get Combo List" and
+ * "Combo Scheme List".
+ * The picked combo and the combo list survive a rebuilt view and a recreated fragment, so the tab
+ * comes back with the same summary and requests only what it still lacks. A retry fetches the list
+ * while it is missing and requests the summary while a combo is picked.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -43,7 +46,13 @@
     ViewCommonData viewCommonData;
     AutoCompleteTextView autoComplete_Combo_Scheme;
     ArrayAdapter<String> adapterComboList;
+    private static final String KEY_COMBO_ID = "combo_id";
+    private static final String KEY_COMBO_NAME = "combo_name";
+    private static final String KEY_COMBO_ID_LIST = "combo_id_list";
+    private static final String KEY_COMBO_NAME_LIST = "combo_name_list";
     private String strComboId = "";
+    // The name of the picked combo, shown again in the autocomplete when the view is rebuilt.
+    private String strComboName = "";
     /**
      * arrComboId and arrComboNm are parallel lists filled in the same loop, so the name at index i
      * belongs to the id at index i.
@@ -55,6 +64,24 @@
     public static TabComboSummary newInstance() {
         TabComboSummary fragment = new TabComboSummary();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the picked combo and the list it came from are read
+        // back so the tab can show the same summary without the user picking again.
+        if (savedInstanceState != null) {
+            strComboId = savedInstanceState.getString(KEY_COMBO_ID, "");
+            strComboName = savedInstanceState.getString(KEY_COMBO_NAME, "");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_COMBO_ID_LIST);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_COMBO_NAME_LIST);
+            // The lists are parallel, so they are only taken back as a matching pair.
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                arrComboId = savedIds;
+                arrComboNm = savedNames;
+            }
+        }
     }
 
     @Override
@@ -74,13 +101,40 @@
         viewCommonData = new ViewCommonData(getContext(), rlComboSummaryContent, null, this);
         autoComplete_Combo_Scheme = view.findViewById(R.id.autoComplete_Combo_Scheme);
 
+        if (arrComboNm != null) {
+            // The list is already held: the dropdown is rebuilt from it instead of fetching again.
+            setPurposeAdapter(arrComboNm);
+        }
+        if (arrSummaryReport != null) {
+            // Rows held from before the view was rebuilt are shown again straight away.
+            adapterComboSummaryReport = new AdapterComboSummaryReport(getContext(), arrSummaryReport);
+            rvComboSummary.setAdapter(adapterComboSummaryReport);
+        }
+        if (!strComboName.isEmpty()) {
+            // false keeps the dropdown from opening over the summary.
+            autoComplete_Combo_Scheme.setText(strComboName, false);
+        }
+
         if (Utility.getInstance().checkConnection(getContext())) {
+            loadMissingData();
+        } else if (arrComboNm == null || (!strComboId.isEmpty() && arrSummaryReport == null)) {
+            viewCommonData.show("NET");
+        }
+
+
+    }
+
+    /**
+     * Requests only what the tab still lacks: the combo list if it has not arrived, and the
+     * summary of the picked combo if its rows are not held.
+     */
+    private void loadMissingData() {
+        if (arrComboNm == null) {
             apiGetComboList();
-        } else {
-            viewCommonData.show("NET");
-        }
-
-
+        }
+        if (!strComboId.isEmpty() && arrSummaryReport == null) {
+            apiComboSummary();
+        }
     }
 
     private void apiComboSummary() {
@@ -113,7 +167,8 @@
                     JSONArray resultArray = object.optJSONArray("data");
 
                     if (url.equalsIgnoreCase("Combo Scheme List")) {
-                        if (resultArray != null) {
+                        // A reply that arrives after the pick was dropped is ignored.
+                        if (resultArray != null && !strComboId.isEmpty()) {
                             // The rows are parsed from the whole response string; resultArray
                             // serves only to check that data is present.
                             arrSummaryReport = CreateDataAccess.getInstance().getComboSummaryReport(response);
@@ -139,6 +194,16 @@
                             // The adapter is built from the arrComboNm field, which is the same
                             // list passed here.
                             setPurposeAdapter(arrComboNm);
+
+                            // A restored pick that the fresh list no longer offers is dropped,
+                            // together with any rows shown for it.
+                            if (!strComboId.isEmpty() && !arrComboId.contains(strComboId)) {
+                                strComboId = "";
+                                strComboName = "";
+                                arrSummaryReport = null;
+                                rvComboSummary.setAdapter(null);
+                                autoComplete_Combo_Scheme.setText("", false);
+                            }
                         }
 
                     }
@@ -151,12 +216,13 @@
 
     @Override
     public void retryPageLoad() {
-        // A retry fetches the combo list until a combo is picked, and after that requests the
-        // summary with the current strComboId.
+        // A retry fetches the combo list while it has not arrived, and requests the summary with
+        // the current strComboId whenever a combo is picked.
         if (Utility.getInstance().checkConnection(getContext())) {
-            if (strComboId.isEmpty()) {
+            if (arrComboNm == null) {
                 apiGetComboList();
-            } else {
+            }
+            if (!strComboId.isEmpty()) {
                 apiComboSummary();
             }
         }
@@ -175,13 +241,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is in the typed-filtered list: the id is looked up by the picked name
-                strComboId = arrComboId.get(arrComboNm.indexOf((String) parent.getItemAtPosition(position)));
+                String strPicked = (String) parent.getItemAtPosition(position);
+                strComboId = arrComboId.get(arrComboNm.indexOf(strPicked));
+                strComboName = strPicked;
+                // Rows of the previous pick no longer count as held for this one.
+                arrSummaryReport = null;
                 apiComboSummary();
             }
         });
     }
 
     /**
+     * Keeps the picked combo and the combo list so a recreated fragment can restore them. The
+     * summary rows are not kept; they are requested again from the saved id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMBO_ID, strComboId);
+        outState.putString(KEY_COMBO_NAME, strComboName);
+        if (arrComboId != null && arrComboNm != null) {
+            outState.putStringArrayList(KEY_COMBO_ID_LIST, arrComboId);
+            outState.putStringArrayList(KEY_COMBO_NAME_LIST, arrComboNm);
+        }
+    }
+
+    /**
      * Failed requests are ignored here; any retry goes through viewCommonData and retryPageLoad.
      */
     @Override
